Callers that finish a full sync also want the version check counted as done at the same moment. Today that takes two separate commands, one storing syncTimestamp and one storing versionCheckTimestamp, so two preference edits run and one can land without the other. Add a kind that stores the same long under both keys in a single preferences write.

This lambda picks its write by `kind`. Kinds 0 and 1 cast the receiver to MutablePreferences. In `t` they call `set` once, kind 0 under `SettingsKeys.syncTimestamp` and kind 1 under `SettingsKeys.versionCheckTimestamp`, both with `new Long(timeout)`. Any other kind is handled as a RuntimeSession and its metrics sink. To stamp both timestamps today a caller needs two instances, and each is run against its own receiver. With a preferences datastore that probably means two separate edit transactions. Between them another reader can see a fresh sync time next to a stale version-check time, and if the second edit fails the two keys stay out of step.

I want a kind 3 that handles this in one go. `t` calls `set` twice on the same MutablePreferences, once per key, with the same boxed value. I could add a flag to the constructor instead, but the class already dispatches everything through `kind`, and `r` rebuilds copies from `kind` and `timeout` alone. A new kind fits that pattern, and the constructor signature and the existing kinds stay as they are. Making kind 1 write both keys would break callers who only want the version stamp.

Three switches need the new case. In `f`, kind 3 takes the same path as kinds 0 and 1: cast to MutablePreferences, bind through `r`, run `t` with the unit value. So I label it on kind 1's branch rather than copying the block. In `r`, the default branch turns every unknown kind into kind 2, so kind 3 needs its own branch that builds a copy with kind 3. Otherwise the bound copy would fall into the metrics path and cast the preferences object to RuntimeSession. `t` gets the two-`set` branch. Several comments also become false and must change: the class header that describes kinds 0 and 1, the `sink` javadoc that lists which kinds cast to MutablePreferences, and the comment in `r` saying any kind other than 0 or 1 becomes kind 2.

There is one edge case, which I assume does not happen in practice. A caller that passes 3 today gets the metrics path: `f` casts `p1` to RuntimeSession and `r` produces a kind 2 copy. After the change that caller's RuntimeSession would hit a ClassCastException in `f`. Kind 3 is not documented anywhere, so I expect no caller relies on it, but a search for constructor calls with a literal 3 is still worth doing. Kinds 0, 1 and 2 behave exactly as before.

For example, take timeout 5000 with kind 3 and a MutablePreferences receiver. Today `f` casts it to RuntimeSession and throws ClassCastException. Afterwards both syncTimestamp and versionCheckTimestamp read 5000 after the call. Kind 0 with 5000 still sets only syncTimestamp to 5000. A test should check that kind 3 sets both keys to the same value and that the copy returned by `r` keeps kind 3. It should also check that kind 0 and kind 1 still touch only their own key.

@@ -2,8 +2,9 @@
  * Writes one long value, chosen by kind, as a suspendable two-argument lambda. f takes a receiver
  * and a continuation, r builds a fresh instance bound to that receiver, and t does the write.
  * Kinds 0 and 1 store the value in a MutablePreferences under syncTimestamp or
- * versionCheckTimestamp; any other kind records it in a RuntimeSession's metrics sink. f runs t at
- * once with the unit value, so the write finishes inside that call.
+ * versionCheckTimestamp, and kind 3 stores it under both keys in the same preferences edit; any
+ * other kind records it in a RuntimeSession's metrics sink. f runs t at once with the unit value,
+ * so the write finishes inside that call.
  */
 package app.budget.sync;
 
@@ -14,7 +15,7 @@
 
 public final class SendLongCommand extends E5.i_2 implements M5.e_2 {
     /**
-     * The receiver set by r. t casts it to MutablePreferences for kinds 0 and 1 and to
+     * The receiver set by r. t casts it to MutablePreferences for kinds 0, 1 and 3 and to
      * RuntimeSession otherwise, so it must match the kind.
      */
     public Object sink;
@@ -46,6 +47,7 @@
                 sendLongCommand.t(unit);
                 return unit;
             case 1:
+            case 3:
                 MutablePreferences preferencesStore2 = (MutablePreferences) p1;
                 SendLongCommand sendLongCommand2 = (SendLongCommand) r((C5.d_2) p2, preferencesStore2);
                 y5.A_2 unit2 = y5.A_2.a;
@@ -75,7 +77,11 @@
                 SendLongCommand sendLongCommand2 = new SendLongCommand(this.timeout, completion, 1);
                 sendLongCommand2.sink = $this$$receiver;
                 return sendLongCommand2;
-            // Any kind other than 0 or 1 becomes kind 2 in the copy.
+            case 3:
+                SendLongCommand sendLongCommand4 = new SendLongCommand(this.timeout, completion, 3);
+                sendLongCommand4.sink = $this$$receiver;
+                return sendLongCommand4;
+            // Any kind other than 0, 1 or 3 becomes kind 2 in the copy.
             default:
                 SendLongCommand sendLongCommand3 = new SendLongCommand(this.timeout, completion, 2);
                 sendLongCommand3.sink = $this$$receiver;
@@ -106,6 +112,15 @@
                 // Same write as kind 0, but under versionCheckTimestamp.
                 $this$put$iv2.set(SettingsKeys.versionCheckTimestamp, new Long(timeout));
                 return unit;
+            case 3:
+                MutablePreferences $this$put$iv3 = (MutablePreferences) this.sink;
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = D5.a_2.COROUTINE_SUSPENDED;
+                ColumnHelper.checkFailure(result);
+                // Both keys get the same value in one edit, so a finished sync also counts as a
+                // version check and the two timestamps never disagree.
+                $this$put$iv3.set(SettingsKeys.syncTimestamp, new Long(timeout));
+                $this$put$iv3.set(SettingsKeys.versionCheckTimestamp, new Long(timeout));
+                return unit;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = D5.a_2.COROUTINE_SUSPENDED;
                 ColumnHelper.checkFailure(result);
